When a message is handed over for display again while its notification is still tracked, it is posted as a second, separate notification. The user sees the same message twice, and with ten already tracked the copy also pushes out the oldest, unrelated one. Posting such a message again should refresh the notification it already has, count it as the newest of the ten, and cancel nothing. Messages without an id should keep getting a notification of their own each time, and a message whose notification has been dismissed should appear as new if it arrives again.

Today trackNotification knows nothing about the message it is handing an id to. It takes only a Context, looks at how many ids are tracked, evicts the first if there are ten or more, increments nextNotificationId and appends the result. Every call therefore yields a fresh number, and the caller uses that number for the intents and, presumably, for the posting itself. Since Android replaces a notification only when the same id is posted again, a message that comes through twice ends up on screen twice.

The cause is that notificationIds is a plain list of integers. Nothing ties an id back to the message it was issued for, so the method has no means of noticing that the message is already there. MessageService calls showNotification with a bean for display; whether it already filters out repeats still has to be checked, but this class is the one that owns the tracked ids, so it is the right place to decide which id a message gets.

The duplicate is not just cosmetic, because the cap is ten. Suppose ids 2 to 11 are tracked and the message under 6 arrives once more. Under the present lines the size is ten, so 2 is cancelled and removed, and the repeat is added as 12. The user loses an unrelated message and gains a copy of one already there. With the new lines the lookup finds 6 before the size is even examined, 6 is returned, nothing is cancelled, and nextNotificationId stays at 11.

I could keep the list and add a second map from message id to notification id beside it. That would leave two structures to hold in step at each place that adds, evicts or dismisses, and missing one would make a gone notification look alive. A single LinkedHashMap from notification id to message id carries both facts. It keeps insertion order, so the first key is still the oldest, and removing a key drops the message with it.

Another option is to derive the notification id from the message id, for instance through its hash code. That would avoid the lookup, but two messages could collide and silently replace each other, and a hash could also land on the fixed 0 in moreNotificationId. Keeping the counter preserves the numbering for every message that is not a repeat. The lookup is a walk over at most ten entries, so a reverse index is not worth having.

Order needs a deliberate decision. Putting an existing key into a LinkedHashMap leaves it at its old position, so a refreshed message could be the very next one evicted although it has just been posted. I therefore remove the entry and put it back, which moves it to the end. In the example above the order becomes 2, 3, 4, 5, 7, 8, 9, 10, 11, 6, and the next new message evicts 2 and takes 12, as one would expect.

Messages with no usable id must not be lumped together. If two beans both had a null or empty message id and I matched on that, the second would overwrite the first even though they may have nothing in common. The lookup returns null straight away for an empty id, so such messages go on getting a new number each time. The map accepts null values, so they can still be stored, counted and evicted like the rest. I pass bean.getMsgid() as a String, which is probably its type given that dismissNotification takes msgId as one.

On the dismissal side, NotificationReceiver calls dismissNotification with either null or a message id as the second argument, and that signature stays. Only the membership test changes, from contains to containsKey; the remove call already passes an Integer and works as a key removal on the map. Because that drops the message along with the id, a message dismissed earlier and delivered later finds no match and gets a new number. The status "7" report is still tied to the id being tracked.

All of this happens inside the existing lock, including the lookup, so two threads handling the same message cannot both miss and allocate separate ids. One narrow window remains: if a dismissal is on its way while the same message is being refreshed, the id may be untracked just after it is reused. The refreshed notification would then no longer count towards the ten, and dismissing it would only log. I accept that, since closing it would need more than the id to be exchanged.

A test should post the same message twice and expect one active notification, then fill the ten slots, repeat a middle message and check that the oldest survives. It should go on to post a new message and confirm that the oldest goes rather than the refreshed one. Two messages with null ids must stay separate, and a message dismissed and posted again must come back under a new number.

@@ -2,7 +2,8 @@
  * Posts Android notifications for incoming messages on API 26 and later, and skips them when this
  * app's own package is in the foreground. showNotification creates the low-importance "low"
  * channel once, then posts a message notification whose id comes from a tracked list capped at
- * ten. When the stored noDisturbMode preference is true, it also posts a fixed "more" notification
+ * ten. A message that is still tracked keeps its id, so posting it again replaces what is shown.
+ * When the stored noDisturbMode preference is true, it also posts a fixed "more" notification
  * under moreNotificationId. Each notification carries broadcast PendingIntents for click and
  * delete that send its id back, and dismissNotification removes that id from the tracked list,
  * which is shared under one lock. An icon is chosen per message type, and a TV extender is
@@ -32,7 +33,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationHelper {
 
@@ -61,10 +63,10 @@
     private int iconRes;
 
     /**
-     * Ids of tracked message notifications, oldest first. The list is created lazily and guarded
-     * by lock.
-     */
-    private ArrayList<Integer> notificationIds;
+     * Ids of tracked message notifications, oldest first, each mapped to the id of the message it
+     * shows. The message id may be null. The map is created lazily and guarded by lock.
+     */
+    private LinkedHashMap<Integer, String> notificationIds;
 
     /**
      * Guards notificationIds and nextNotificationId in trackNotification and dismissNotification.
@@ -114,25 +116,50 @@
         return pendingIntent;
     }
 
-    // Keeps at most 10 message notifications, cancelling the oldest one. Returns the id it assigns.
-    private int trackNotification(Context context) {
+    // Returns the tracked notification id that shows the given message, or null if there is none.
+    // Messages without an id never match, so they are not mistaken for each other. The caller must
+    // hold lock and have created notificationIds.
+    private Integer findTrackedId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : notificationIds.entrySet()) {
+            if (msgId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Keeps at most 10 message notifications, cancelling the oldest one. Returns the id to post
+    // under: the one the message already has if it is still tracked, otherwise a new one.
+    private int trackNotification(Context context, String msgId) {
         synchronized (lock) {
             if (notificationIds == null) {
-                notificationIds = new ArrayList<>();
+                notificationIds = new LinkedHashMap<>();
+            }
+            Integer existingId = findTrackedId(msgId);
+            if (existingId != null) {
+                // Removed first, because put alone would leave the entry at its old position. This
+                // way the refreshed notification counts as the newest.
+                notificationIds.remove(existingId);
+                notificationIds.put(existingId, msgId);
+                Logger.debug("reuse id:" + existingId);
+                return existingId;
             }
             int notificationSize = notificationIds.size();
             Logger.debug("notificationSize:" + notificationSize);
             // When ten ids are tracked, the oldest is cancelled and removed before the new id is
-            // added. For example, with ids 2 to 11 tracked, the next call cancels 2 and adds 12.
+            // added. For example, with ids 2 to 11 tracked, the next new message cancels 2 and
+            // adds 12.
             if (notificationSize >= 10) {
-                Integer firstId = notificationIds.get(0);
+                Integer firstId = notificationIds.keySet().iterator().next();
                 Logger.debug("firstId:" + firstId);
                 cancelNotification(context, firstId);
-                // remove(Integer) removes by value, not by index.
                 notificationIds.remove(firstId);
             }
             nextNotificationId++;
-            notificationIds.add(nextNotificationId);
+            notificationIds.put(nextNotificationId, msgId);
             Logger.debug("add id:" + nextNotificationId);
             return nextNotificationId;
         }
@@ -195,9 +222,9 @@
                 title = context.getResources().getString(R.string.notification_des);
             }
 
-            // Must run before the intents are built, since they use the id assigned here, read
-            // inside the lock.
-            final int notificationId = trackNotification(context);
+            // Must run before the intents are built, since they use the id returned here, read
+            // inside the lock. A message that is still tracked gets its earlier id back.
+            final int notificationId = trackNotification(context, bean.getMsgid());
             Notification.Builder builder = new Notification.Builder(context);
 
             Intent clickIntent = new Intent("com.ralsadex.messagebox.clicknotification");
@@ -327,11 +354,12 @@
     /**
      * Called by the receiver for both click and delete. Only ids still tracked are removed, and an
      * id already evicted by trackNotification just logs. Status "7" is reported only when msgId is
-     * non-null, which happens only on delete.
+     * non-null, which happens only on delete. Removing an id also forgets its message, so the same
+     * message arriving later gets a new id.
      */
     public void dismissNotification(Integer notificationId, String msgId) {
         synchronized (lock) {
-            if (notificationIds != null && notificationIds.contains(notificationId)) {
+            if (notificationIds != null && notificationIds.containsKey(notificationId)) {
                 notificationIds.remove(notificationId);
                 if (msgId != null) {
                     DataReporter.reportMessageStatus("7", msgId);
